When a login request fails without any answer from the server, for example because the request times out or cannot be delivered, the login manager just broadcasts LOGIN_FAILED. Nothing tries again, even though the socket is still connected and the failed state would allow another request. Integrators should be able to opt in to a bounded number of automatic resends for this kind of failure. Each new attempt should start with a full allowance. Explicit rejections from the server, including being pushed offline, must still fail at once. Without the option, behaviour stays exactly as it is today.

Today sendLoginRequest sets loginState to LOGIN_PROGRESS, sends the session request and registers a response handler with three outcomes. onDataResult marks success. onResult handles an ErrorPacket from the server and, for code 12100, also disables reconnection and posts the OffSiteLogin notice. onFailure covers the case where no usable reply arrived. Both failure paths set LOGIN_FAILED and post it. The field comment says LOGIN_FAILED "allows a retry", but nothing in the manager ever takes that retry. A retry only happens if some outside party posts DO_LOGIN again, calls setCredentialsAndLogin, or the connection drops and comes back.

That gap matters most for onFailure. An ErrorPacket is a real answer: a bad token or a kick-out will not improve if the same request is sent again. onFailure is different. It most likely means the request timed out or could not be delivered on a socket that may still be healthy. In that case resending the same uid and token on the same connection is the obvious next step. Today it costs a full round through the rest of the app.

I want an opt-in option: a maximum number of automatic resends after onFailure. It will be a public setter, setMaxLoginRetries, with a default of 0. Negative values are clamped to 0. With the default, the new decision method returns false straight away, and onFailure then does exactly what it does now: it sets LOGIN_FAILED and posts it. Existing callers such as IMService, which call getInstance, isStarted, reset, release and start, see no difference.

The retry decision lives in one private method, retryLoginIfAllowed, and it holds loginLock while it runs. onEvent already takes that lock around sendLoginRequest for CON_SERVER_SUCCESS. Taking it here too means a connection-success event and a callback-driven retry cannot both pass the loginState check and send two requests. Java monitors are reentrant. If a send fails synchronously and calls onFailure on the same thread while the lock is held, the nested call still gets in. That recursion is bounded by the retry count.

The method refuses when loginRetryCount has reached maxLoginRetries. It also refuses when SocketManager.getInstance().isConnected() is false, using the same call that connectAndLogin already makes. If the connection is gone, a resend is pointless. The disconnect path clears loginState, so the next CON_SERVER_SUCCESS sends a fresh login anyway. It also refuses when hasCredentials() is false. Without that check, sendLoginRequest would return early without sending, and the listener would be left with no final LOGIN_FAILED. After all three checks pass, the method counts the attempt and logs it. It then sets loginState to LOGIN_FAILED, the one non-null value that sendLoginRequest lets through, and calls sendLoginRequest, which puts the state back to LOGIN_PROGRESS before sending.

In onFailure the state is not posted when a retry goes out. Listeners therefore see one LOGIN_PROGRESS at the start and one final LOGIN_SUCCESS or LOGIN_FAILED. They do not see a flicker of failures in between. LOGIN_FAILED is broadcast only when the retries are used up, retrying is not allowed, or the socket is down.

I considered also retrying inside onResult, or retrying after a delay. The first would resend requests the server has already refused, and for 12100 it would fight the kick-out handling that turns reconnection off. So onResult stays as it is. A delay would need a timer or handler that this manager does not use anywhere today. The resend goes out as soon as onFailure runs, and pacing is left to the response timeout that most likely produced the failure. I also considered putting the counter inside the response handler. That does not work because each resend creates a new handler, and the count has to survive across them.

The counter must go back to zero wherever a new login attempt begins or a connection ends. startLogin resets it before posting LOGIN_PROGRESS, because a DO_LOGIN command is a new attempt. setCredentialsAndLogin resets it next to the credential assignment. The CON_SERVER_DISCONNET and CON_SERVER_FAILED branch of onEvent resets it alongside clearing loginState, so every connection starts with the full allowance. onDataResult resets it on success, so a later failure after a re-login is not charged for retries from an earlier attempt. I leave release alone. It nulls the singleton, and the next getInstance builds a new manager whose fields start at zero. The file header also gains a sentence describing the new behaviour, so its description of outcomes stays true.

Here is one example with the option set to 2 on a connected socket, where the first two requests end in onFailure and the third succeeds. Under the present code, the first onFailure posts LOGIN_FAILED and nothing else happens. Under the new code, the first onFailure raises the count to 1 and resends, and the second raises it to 2 and resends again. The third reply reaches onDataResult, which resets the count to 0 and posts LOGIN_SUCCESS. If the third request had also failed, the check of 2 >= 2 would refuse, and LOGIN_FAILED would be posted once.

A second example uses the same setting but receives an ErrorPacket with code 12100. That goes through onResult, which is unchanged. Reconnection is turned off, the OffSiteLogin notice is posted and LOGIN_FAILED is broadcast, with no resend. That matches today's behaviour.

The two counters are plain ints. The decision and the increment happen under loginLock. The resets in startLogin, setCredentialsAndLogin and the disconnect branch happen on event-delivery paths, next to unsynchronised writes of loginState of the same kind. This matches the concurrency the class already accepts and does not add a new kind of risk.

A test should pin down a few things. With the default of 0, a single onFailure posts LOGIN_FAILED exactly once and sends nothing further. With a limit of N on a connected socket, N consecutive failures cause N extra sends and no LOGIN_FAILED, and the failure after those posts LOGIN_FAILED once. An ErrorPacket never triggers a resend. A disconnect or a fresh DO_LOGIN between failures restores the full allowance. And when isConnected() reports false at the time of failure, LOGIN_FAILED is posted immediately.

@@ -5,7 +5,9 @@
  * loginState is shared by the event handlers and the response callbacks: it blocks a second
  * request while one is in progress or has succeeded, and it is cleared on disconnect or connect
  * failure so the next connection logs in again. Outcomes are broadcast on EventBus, and start must
- * run first because registerListeners sets socketManager.
+ * run first because registerListeners sets socketManager. When a request fails without a server
+ * answer (onFailure), it can be resent automatically on the same connection up to the number set by
+ * setMaxLoginRetries, which is 0 by default; server rejections are never retried.
  */
 package com.melrovo.kgamebox.im.manager;
 
@@ -42,8 +44,45 @@
     private SocketManager socketManager;
     private long uid;
     private String token;
+    /**
+     * Number of automatic resends allowed after onFailure; 0 keeps the old behaviour.
+     */
+    private int maxLoginRetries;
+    /**
+     * Resends already made for the current login attempt.
+     */
+    private int loginRetryCount;
 
     private LoginManager() {
+    }
+
+    /**
+     * 设置登录请求无响应失败后的自动重试次数，默认0表示不重试
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    /**
+     * Resends the session request after onFailure when retries remain, the socket is still
+     * connected and credentials are held. Returns true when a new request went out, in which case
+     * the caller must not broadcast LOGIN_FAILED.
+     */
+    private boolean retryLoginIfAllowed() {
+        synchronized (loginLock) {
+            if (loginRetryCount >= maxLoginRetries) {
+                return false;
+            }
+            if (!SocketManager.getInstance().isConnected() || !hasCredentials()) {
+                return false;
+            }
+            loginRetryCount++;
+            LogUtil.warn(tag, "登录请求失败，重试第" + loginRetryCount + "次");
+            // LOGIN_FAILED is the state sendLoginRequest lets through; it sets LOGIN_PROGRESS again.
+            loginState = ConnectStatus.LOGIN_FAILED;
+            sendLoginRequest();
+            return true;
+        }
     }
 
     /**
@@ -104,8 +143,9 @@
             case CON_SERVER_DISCONNET:
             case CON_SERVER_FAILED:
                 // Clearing the state lets the next successful connection send a fresh login
-                // request.
+                // request, with the full retry allowance.
                 loginState = null;
+                loginRetryCount = 0;
                 break;
         }
     }
@@ -122,6 +162,7 @@
 
     private void startLogin() {
         // LOGIN_PROGRESS is posted even when no credentials are found and nothing is sent.
+        loginRetryCount = 0;
         EventBus.getDefault().post(ConnectStatus.LOGIN_PROGRESS);
         loadCredentials();
         if (hasCredentials()) {
@@ -152,6 +193,7 @@
         }
         this.uid = uid;
         this.token = token;
+        loginRetryCount = 0;
         EventBus.getDefault().post(ConnectStatus.LOGIN_PROGRESS);
         connectAndLogin();
     }
@@ -191,6 +233,7 @@
             public void onDataResult(Protocol.ConfirmRequest request, Object obj) {
                 LogUtil.info(TAG, "登录成功");
                 EventBus.getDefault().post(ConnectEvent.CONNECT);
+                loginRetryCount = 0;
                 loginState = ConnectStatus.LOGIN_SUCCESS;
                 EventBus.getDefault().post(loginState);
                 // After success, a header-only packet is sent with no key and no callback, so no
@@ -220,6 +263,11 @@
             @Override
             public void onFailure() {
                 LogUtil.warn(TAG, "登录失败");
+                // No server answer: resend while retries remain; LOGIN_FAILED is broadcast only
+                // once no further request goes out.
+                if (retryLoginIfAllowed()) {
+                    return;
+                }
                 loginState = ConnectStatus.LOGIN_FAILED;
                 EventBus.getDefault().post(loginState);
             }
